The receipt screen promises that prints never run at the same time, but that only holds within one screen instance. A slow print keeps running after the cashier taps New sale, back, or rotates the device. The next receipt screen then starts its own print on a second thread while the first one is still talking to the printers. Two receipts can reach the same printer at once. Prints should stay strictly one after another across every receipt screen. The print result message should still appear cleanly when the screen that queued the print is gone.

Each ReceiptActivity builds its own executor from Executors.newSingleThreadExecutor() in an instance field. The comment on that field promises prints in tap order and never two at the same time. Within one screen that is true. Printing waits on each printer, so a print can easily take longer than the cashier needs to tap New sale. showProductActivity calls finish(), and onDestroy then calls executorService.shutdown(). Shutdown does not stop the running task, which is intended, so the print carries on, on a thread that belongs to a screen that no longer exists.

The problem shows up on the next receipt. The cashier rings up the next order, CartActivity starts a new ReceiptActivity, and that instance makes a brand-new single-thread executor. Take this sequence: print order A, tap New sale at once, finish order B and tap print. Today there are two executors and two threads, and printReceipt for B starts while A's printReceipt is probably still waiting on a printer. Two jobs hit the same printer together, which is exactly what the field comment says cannot happen. A rotation does the same thing even faster: the old instance is destroyed mid-print and the new instance's Print button gets a fresh thread. The cause is that the executor's lifetime is tied to the screen, while the work it runs outlives the screen.

The fix is to make the executor outlive the screen. I make it a static final field, so every ReceiptActivity instance submits to the same single thread. In the same sequence, B's print then queues behind A's and starts only when A's printReceipt returns. That matches what the field comment has always claimed. I keep the name executorService so nothing else changes where it is used.

A shared executor must not be shut down. If onDestroy still called shutdown() on a static executor, the first receipt screen to close would leave the executor rejecting work. Every later tap on Print would then throw RejectedExecutionException on the main thread. So the onDestroy override goes away completely, since shutting down was its only job. A print already under way still finishes, as the old comment promised, and queued prints behind it also run. A single idle thread between prints costs next to nothing.

I considered other ways. One is to keep per-instance executors and disable the Print button while a print runs. That only covers taps on one screen and does nothing once the screen is gone. Another is a shared lock around printReceipt. That would still spin up a thread per screen and would not run prints in tap order across screens. A shared single-thread executor gives ordering and exclusion at once, with the smallest change.

The second effect of prints outliving the screen is the result toast. Today the task calls Toast.makeText(this, ...) from runOnUiThread. When the print ends after finish(), `this` is a destroyed activity, and the queued lambda has kept it alive only to show a message. I capture getApplicationContext() once in onCreate and use that for the toast. runOnUiThread still works on a finished activity because it only posts to the main thread's handler. The message texts "Receipt printed" and "Not every receipt printer could print" stay exactly as they are, and so does the true/false logic that picks between them. That needs an import of android.content.Context. PrintingService is still built with `this`, because I do not know what type its constructor expects, and changing that is not needed for the ordering fix.

The header comment says printing runs on a single background thread, with repeated taps queueing one print after another. That becomes incomplete, so I reword it to say the thread is shared by every receipt screen and that queued prints keep running after the screen that queued them is gone. The comment above the click listener gets a note on why the toast uses the application context. Change due, tips, View order and both navigation buttons are untouched.

A test should start two ReceiptActivity instances with a PrintingService that blocks. It should tap print on the first, destroy it, then tap print on the second, and check that the second printReceipt does not begin until the first returns. It should also check that a tap after an earlier receipt screen was destroyed still prints rather than being rejected.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a finished order passed in as ORDER_DETAILS: its number, the change due
- * summed over all its payments, and the tips when there are any. Printing runs on a single
- * background thread, so repeated taps queue one print after another. Both New sale and back open a
- * fresh ProductActivity.
+ * summed over all its payments, and the tips when there are any. Printing runs on one background
+ * thread shared by every receipt screen, so taps queue one print after another, also across orders
+ * and after the screen that queued them is gone. Both New sale and back open a fresh
+ * ProductActivity.
  */
 package com.fenlaren.pos.android.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,9 +29,13 @@
 public class ReceiptActivity extends AppCompatActivity {
 
     /**
-     * A single thread runs prints in tap order and never two at the same time.
+     * A single thread runs prints in tap order and never two at the same time. It is shared by
+     * every instance of this screen: a print still waiting on a printer after New sale, back or a
+     * rotation must finish before the next receipt screen starts its own print, so the thread has
+     * to outlive the screen that queued the work. It is never shut down; the thread sits idle
+     * between prints.
      */
-    private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    private static final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +60,14 @@
             binding.textViewTipsAmount.setVisibility(View.GONE);
         }
 
-        // Printing waits on each printer, so it runs off the main thread.
+        // Printing waits on each printer, so it runs off the main thread. The print may end after
+        // this screen is finished, so its toast uses the application context.
+        Context appContext = getApplicationContext();
         binding.buttonPrintOrder.setOnClickListener(v -> executorService.execute(() -> {
             // A false result from printReceipt shows the message that not every receipt printer
             // could print.
             boolean printed = new PrintingService(this).printReceipt(orderDetails);
-            runOnUiThread(() -> Toast.makeText(this, printed ? "Receipt printed" : "Not every receipt printer could print", Toast.LENGTH_SHORT).show());
+            runOnUiThread(() -> Toast.makeText(appContext, printed ? "Receipt printed" : "Not every receipt printer could print", Toast.LENGTH_SHORT).show());
         }));
         binding.buttonViewOrder.setOnClickListener(v -> startActivity(new Intent(this, ViewOrderActivity.class).putExtra("ORDER_DETAILS", orderDetails)));
         binding.buttonNewSale.setOnClickListener(v -> showProductActivity());
@@ -73,11 +81,4 @@
         startActivity(new Intent(this, ProductActivity.class));
         finish();
     }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // A print already under way is allowed to finish.
-        executorService.shutdown();
-    }
 }
